The loading and lifecycle code in the unfinished-downloads list has grown repetitive and hard to follow. The cursor is closed in three separate places depending on how the loop ends. The per-row filtering sits nested inside the cursor walk. onPause, onDestroy and restartLoading each repeat the same "interrupt the worker if it is running" check, and the first two also repeat the swallowed unregister call. Consolidate this so every exit path, including interruption, closes the cursor in one place. The lifecycle methods should share their teardown. The list's contents, its filtering and its reload behaviour must stay exactly as they are.

Today loadUnfinishedDownloads does four jobs in one body. It queries DownloadManager for pending, running and paused downloads and walks the cursor. For each row it decides whether the row becomes a DownloadInfo. It closes the cursor, and it posts the list to the adapter on the UI thread. The closing is spread over three sites. The interrupt check inside the do/while calls c.close() before its early return. The normal path calls c.close() after the loop. The catch block closes the cursor again if isClosed() says it is still open. The comment on the early return even has to explain that the close is there because the return skips the one below. That is a sign the structure is doing the bookkeeping by hand.

The row decision is awkward in the same way. A null filePath produces an "Unknown file" entry. A non-null path that contains the package name produces an entry named after the text following the last File.separator. Any other path produces nothing. Both producing branches construct a DownloadInfo and add it to infos, and the three outcomes are expressed as nested ifs two levels deep inside a do/while inside a try. Reading the filter means reading past the cursor mechanics.

The lifecycle side repeats itself too. onPause and onDestroy each wrap unregisterReceiver(completionReceiver) in a try with an empty catch, then run the same "downloadThread != null && !downloadThread.isInterrupted()" guard before interrupt(). restartLoading has that guard a third time. If someone ever changes how the worker is stopped, there are three copies to keep in step.

My plan is to pull the per-row decision into a small method that takes the id and the file path and returns a DownloadInfo, or null when the row is filtered out. The cursor walk moves into a second method. It fills the list and simply returns when the thread is interrupted, and it no longer closes anything. In the loader, a try/finally around the call to that walker closes the cursor exactly once. An outer try/catch keeps the existing Crashlytics.logException reporting. On the lifecycle side, one method unregisters the receiver and swallows the exception, and one method interrupts the worker if it is running. onPause, onDestroy and restartLoading call those.

I considered try-with-resources for the cursor instead of an explicit finally, since Cursor is Closeable. That depends on the module's minimum API level and desugaring settings, which I would still have to check. A plain finally is guaranteed to work and matches the explicit style of the rest of the file. I also considered keeping the walk inline and only hoisting the close into a finally. That fixes the close bookkeeping but leaves the filtering buried, and the filtering is the part someone is most likely to touch next.

Interruption needs care, because behaviour has to stay the same. Today an interrupt noticed at the top of a row closes the cursor and returns from loadUnfinishedDownloads, so nothing is posted. In the new shape the walker returns early and the finally closes the cursor. Control then reaches the existing check "if (Thread.currentThread().isInterrupted()) return;" before runOnUiThread. isInterrupted() does not clear the flag, so that check still sees it and nothing is posted. Take a load whose thread is interrupted while on the second of three rows. Before, the cursor is closed inside the loop and the method returns with no post. After, the walker returns with one entry in infos, the cursor is closed in finally, and the method returns at the trailing check with no post. The observable result is identical.

Exceptions also need care. Today, if getLong or getString throws partway through, the catch closes the cursor when it is still open and logs. Execution then falls through to the interrupt check and posts whatever was collected. In the new shape the finally closes the cursor and the outer catch logs. The code then falls through to the same check and post, so a partial list is still published, as before. There is no difference in ordering: the close now runs before the log call in both cases, exactly as the catch did before. If close itself were to throw on the normal path, the outer catch still logs it, as the old single try did. That path is vanishingly rare anyway.

The filter keeps its exact expressions. The path is still lower-cased with toLowerCase() and tested with contains(this.getPackageName()). The name is still computed as substring(lastIndexOf(File.separator) + 1), and the null-path label is still "Unknown file". Take a row whose local URI parses to "/storage/emulated/0/Download/clip.mp4", where that path does not contain the package name. Today it is skipped by the inner if, and after the change the helper returns null and nothing is added. Now take a row with a null COLUMN_LOCAL_URI. toFilePath returns null, and both before and after the row becomes a DownloadInfo labelled "Unknown file". A path under the app's own directory that contains the package name and ends in "/a/b/clip.mp4" still yields "clip.mp4".

The column index for COLUMN_ID is still looked up once after moveToFirst succeeds. COLUMN_LOCAL_URI is still looked up per row, as it is now. I won't optimise that here, because it is not what this cleanup is about. The empty-cursor case is unchanged: if moveToFirst is false the walker returns at once, the cursor is closed, and an empty list is posted, which is what happens today too.

loadUnfinishedDownloads stays synchronized, and its Javadoc still holds. A new worker waits on the monitor until an interrupted one returns, and the two helpers only ever run inside that call. So two loads still never walk cursors at the same time. The helpers themselves need no locking. The row helper calls getPackageName on the activity, exactly as the inline code did from the worker thread.

The teardown helpers keep the exact semantics. The unregister helper still catches Exception and ignores it. That covers the IllegalArgumentException thrown when onDestroy follows an onPause that already unregistered, and the explanatory comment moves with it. The stop helper keeps the null check and the isInterrupted guard before calling interrupt(). restartLoading keeps its "Stop any previous threads first." comment and then creates and starts the new thread as before. The order in onPause and onDestroy stays: unregister first, then interrupt. The file header still describes the lifecycle correctly, so it needs no change.

None of these names are used from elsewhere. DownloadsFragment only starts the activity with an Intent, and the Robolectric test builds it with setup() and calls onOptionsItemSelected for the home item. Both paths are untouched, and setup() drives onResume and then restartLoading, which still behaves the same. restartLoading stays public with the same signature. onOptionsItemSelected is not involved.

For tests, the pure row decision becomes easy to pin down, although it is private and would need to be exercised through the activity. It should return an "Unknown file" entry for a null path and null for a path lacking the package name. For a path containing the package name it should return an entry named after the last segment. A Robolectric test that resumes the activity, then pauses and destroys it, should confirm that the doubled unregister still does not throw. Calling restartLoading twice in a row should leave the adapter populated rather than crashing.

I will also rewrite the comment that used to explain the early-return close. It now belongs on the try/finally and should say that every way out of the walk, including interruption, closes the cursor, and that collected entries are still posted after a failure. The rest of the per-row comments move with the code they describe, word for word, so the reasoning behind the package-name filter and the "Unknown file" label is not lost.

@@ -55,51 +55,15 @@
         Cursor c = downloadManager.query(query);
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
-                    do {
-                        // Checked once per row so an interrupted load stops early; the cursor is
-                        // closed here because this return skips the close below.
-                        if (Thread.currentThread().isInterrupted()) {
-                            c.close();
-                            return;
-                        }
-                        long id = c.getLong(columnIndex);
-
-                        // COLUMN_LOCAL_URI can be null before a destination exists; toFilePath
-                        // maps that to null, which takes the "Unknown file" branch.
-                        String filePath = toFilePath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-
-                        if (filePath != null) {
-                            // Keeps only files whose lower-cased path contains the package name;
-                            // downloads stored elsewhere are skipped.
-                            if (filePath.toLowerCase().contains(this.getPackageName())) {
-                                // Takes the text after the last separator: "/a/b/clip.mp4" gives
-                                // "clip.mp4".
-                                String fileName = filePath
-                                        .substring(filePath.lastIndexOf(File.separator)
-                                                + 1);
-                                DownloadInfo info = new DownloadInfo(id,
-                                        fileName);
-                                infos.add(info);
-                            }
-                        } else {
-                            // Entries without a local URI are always listed, since there is no
-                            // path to filter on.
-                            DownloadInfo info = new DownloadInfo(id,
-                                    "Unknown file");
-                            infos.add(info);
-                        }
-
-                    } while (c.moveToNext());
-                }
-                c.close();
-            } catch (Exception e) {
-                // An exception can come before the normal close, so the cursor is closed here if
-                // still open; whatever entries were collected are still posted below.
-                if (c != null && !c.isClosed()) {
+                // The cursor is closed on every way out of the walk, including an interrupted
+                // one; a failure is logged and whatever entries were collected are still posted
+                // below.
+                try {
+                    collectUnfinishedDownloads(c, infos);
+                } finally {
                     c.close();
                 }
+            } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
@@ -122,6 +86,53 @@
         });
     }
 
+    /**
+     * Walks the cursor and adds an entry for every row that should be listed. Returns early when
+     * the thread is interrupted; closing the cursor is left to the caller.
+     */
+    private void collectUnfinishedDownloads(Cursor c, ArrayList<DownloadInfo> infos) {
+        if (!c.moveToFirst()) {
+            return;
+        }
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        do {
+            // Checked once per row so an interrupted load stops early.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long id = c.getLong(columnIndex);
+
+            // COLUMN_LOCAL_URI can be null before a destination exists; toFilePath
+            // maps that to null, which takes the "Unknown file" branch.
+            String filePath = toFilePath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+
+            DownloadInfo info = toDownloadInfo(id, filePath);
+            if (info != null) {
+                infos.add(info);
+            }
+        } while (c.moveToNext());
+    }
+
+    /**
+     * Returns the entry to list for one download, or null when the download is not listed.
+     */
+    private DownloadInfo toDownloadInfo(long id, String filePath) {
+        if (filePath == null) {
+            // Entries without a local URI are always listed, since there is no
+            // path to filter on.
+            return new DownloadInfo(id, "Unknown file");
+        }
+        // Keeps only files whose lower-cased path contains the package name;
+        // downloads stored elsewhere are skipped.
+        if (!filePath.toLowerCase().contains(this.getPackageName())) {
+            return null;
+        }
+        // Takes the text after the last separator: "/a/b/clip.mp4" gives
+        // "clip.mp4".
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        return new DownloadInfo(id, fileName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,65 +163,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterCompletionReceiver();
+        stopLoading();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterCompletionReceiver();
+        stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // register for download finished events
+        registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restartLoading();
+    }
+
+    /**
+     * Called from onResume and from the completion receiver; each call interrupts the old thread
+     * and starts a fresh one.
+     */
+    public void restartLoading() {
+        // Stop any previous threads first.
+        stopLoading();
+
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadUnfinishedDownloads();
+            }
+        });
+        downloadThread.start();
+    }
+
+    private void unregisterCompletionReceiver() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, as
             // after onPause already did it; that exception is swallowed.
             unregisterReceiver(completionReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Interrupts the current worker, if any, so a running load stops at its next interrupt check.
+     */
+    private void stopLoading() {
         if (downloadThread != null && !downloadThread.isInterrupted()) {
             downloadThread.interrupt();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            unregisterReceiver(completionReceiver);
-        } catch (Exception e) {
-        }
-        if (downloadThread != null && !downloadThread.isInterrupted()) {
-            downloadThread.interrupt();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // register for download finished events
-        registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        restartLoading();
-    }
-
-    /**
-     * Called from onResume and from the completion receiver; each call interrupts the old thread
-     * and starts a fresh one.
-     */
-    public void restartLoading() {
-        // Stop any previous threads first.
-        if (downloadThread != null && !downloadThread.isInterrupted()) {
-            downloadThread.interrupt();
-        }
-
-        downloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadUnfinishedDownloads();
-            }
-        });
-        downloadThread.start();
-    }
-
     private String toFilePath(String uri) {
         return uri != null ? new File(Uri.parse(uri).getPath()).getAbsolutePath() : null;
     }
